In the pH-sorted buffer list, buffers whose ranges start at the same pH keep whatever order the data file happens to give them. That order is arbitrary and hard to scan. When two buffers share a lower bound, the one with the lower upper bound should come first, then the buffers should go alphabetically by usage name.

The pH tab sorts listItem2 with a comparator that looks only at the lower bound of each "a-b" range. It cuts the text before the first '-', turns a decimal comma into a dot, and compares the two floats. When two lower bounds are equal, Float.compare returns 0, and the stable Collections.sort keeps the order the parser produced. Ranges such as "6,0-8,0" and "6,0-7,2" therefore show in file order, and so do two buffers with identical ranges. For someone choosing a buffer, the useful order is narrower range first, then name.

I want a full tie-break: lower bound, then upper bound, then usage name ignoring case, the same way the name tab compares. Parsing the upper bound inline would repeat the substring-and-replace expression a second time, so I am pulling the parsing into one private static helper. It takes the range and a flag for which side to read, and both comparisons go through it. I considered showing the pKa as the secondary key instead. The upper bound comes from the same field the sort already reads, so it needs no assumptions about how pKa strings are formatted.

Failure behaviour stays the same. A range without '-' still makes the lower-bound substring(0, -1) throw, and that happens before the upper bound is ever read. The upper bound is the text after the first dash, and Float.parseFloat tolerates surrounding whitespace. The name-sorted listItem and the switch on position do not change. The stability note in the comparator comment becomes false, because ties now fall through to further keys, so the comment needs rewriting. A test should check three things: equal lower bounds order by upper bound, equal ranges order by usage name, and different lower bounds still decide the order alone.

For example, take "6,0-8,0" listed before "6,0-7,2". Today both parse to 6.0 and stay in file order. With the change, 7.2 is less than 8.0, so "6,0-7,2" comes first. Two buffers that are both "3,6-5,6", with usage names "Citrate" and "acetate", currently appear in parser order. With the change, "acetate" comes first.

@@ -67,6 +67,18 @@
         return bufferSolutionFragment;
     }
 
+    /**
+     * Parses one bound of a pH range written as "a-b", decimal comma allowed. With lower set it
+     * reads the text before the first '-', otherwise the text after it.
+     */
+    private static float parseRangeBound(String range, boolean lower) {
+
+        int dash = range.indexOf("-");
+        String bound = lower ? range.substring(0, dash) : range.substring(dash + 1);
+
+        return Float.parseFloat(bound.replace(",", "."));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,21 +129,29 @@
 
         Collections.sort(listItem2, new Comparator<HashMap<String, String>>() {
 
-            // Orders by the lower bound of the pH range ("a-b", decimal comma allowed)
+            // Orders by the lower bound of the pH range ("a-b", decimal comma allowed), then by
+            // the upper bound, then by usage name
             @Override
             public int compare(HashMap<String, String> w1, HashMap<String, String> w2) {
 
-                // The text before the first '-' is the lower bound, with a comma turned into a
-                // dot. For example, "3,6-5,6" gives "3,6", then "3.6", then 3.6f. A range without
-                // '-' makes indexOf return -1, and substring then throws.
-                float value1 = Float.parseFloat(w1.get(PH_RANGE).substring(0,
-                        w1.get(PH_RANGE).indexOf("-")).replace(",", "."));
-                float value2 = Float.parseFloat(w2.get(PH_RANGE).substring(0,
-                        w2.get(PH_RANGE).indexOf("-")).replace(",", "."));
+                // For example, "3,6-5,6" gives 3.6f as lower and 5.6f as upper bound. A range
+                // without '-' makes indexOf return -1, and the lower-bound substring then throws.
+                int result = Float.compare(parseRangeBound(w1.get(PH_RANGE), true),
+                        parseRangeBound(w2.get(PH_RANGE), true));
 
-                // Ascending by lower pH bound; ties keep their earlier order because
-                // Collections.sort is stable.
-                return Float.compare(value1, value2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Same lower bound: the narrower range first, then alphabetically, ignoring case.
+                result = Float.compare(parseRangeBound(w1.get(PH_RANGE), false),
+                        parseRangeBound(w2.get(PH_RANGE), false));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                return w1.get(USAGE_NAME).compareToIgnoreCase(w2.get(USAGE_NAME));
             }
         });
 
